When someone taps a sub-service title, the list passes the tap to its click listener and looks exactly as it did before. In a list of several similar entries, nothing shows which one was opened last, so it is easy to lose one's place. Let a screen choose a colour in which the most recently tapped title is shown, with every other title keeping its normal colour. The mark should stay with its entry as rows are reused during scrolling. Screens that choose no colour must look and behave as they do now.

Today a tap on `textViewSubServiceTittle` does one thing: the click handler calls `mOnItemClickListener!!.onItemClick(view, position, "1")`. The adapter keeps no record of the tap, and `onBindViewHolder` only passes the entry to `bindItem`, so a row has nothing to draw differently. The adapter is the right owner for this state, because it sees every tap and binds every row.

The activity that uses this adapter constructs it with a list, then calls the `SubServicesAdapter` method with a listener. Both calls have to keep working, so I leave those signatures alone and make the feature an optional property, `selectedTitleColor`, which is null by default. It holds a colour value, not a resource id. I prefer a colour to bold text because the row layout may already use a bold title, in which case a bold mark would not show. A colour picked by the screen can be made to stand out against whatever the layout uses.

The selection could be stored as a row position, since the handler already has one. But a position goes wrong as soon as entries are inserted or removed above it, and `subServiceList` is a mutable `ArrayList`. I store the tapped `SubServiceData` object instead and compare it with `===`. Identity also keeps two entries with equal contents apart, if that class happens to define equality by value. The cost is that a list refilled with newly created objects shows no mark until the next tap, which I accept because the adapter has no known identifier to match on.

Row reuse is the usual trap here. If only the tapped view were recoloured, the colour would travel with that view to another entry on scrolling. So every full bind has to set the title colour, including for rows that are not selected. To restore the normal look, `ViewHolder` saves the title's `textColors` when it is created, before anything can recolour it. Saving the whole colour state list, and not just one colour, also keeps any pressed or disabled variants the layout defines.

After a tap, two entries may need redrawing: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would rebind everything for that. A plain `notifyItemChanged` is narrower, but the default item animator may swap in a second view holder and cross-fade, while the listener has just been given a view from the first one. The header comment also says that the description is scrollable, so I would rather not rebind its text at all. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that it updates only the title colour. With a payload present, the default animator reuses the same holder.

That override must not swallow other updates. If the payload list is empty, or contains anything besides the selection payload, it calls the superclass, which performs the full bind as it does now. Only when every payload is the selection one does it take the short path.

Take three entries and a screen that sets `selectedTitleColor` to `Color.RED`, where the user taps row 0 and then row 2. At present the listener receives position 0 and then position 2, each with flag "1", and all the titles keep their colours. With the new code the listener receives the same values. After the first tap, row 0 is red; after the second, rows 0 and 2 are notified, so row 0 returns to its saved colours and row 2 turns red. If the colour is left null, the taps are remembered but no row is notified, and `bindTitleColor` simply reapplies the saved colours.

Some smaller cases follow from this. Tapping the marked title again notifies no row, but the listener is still called. Changing the colour later refreshes the marked entry, and setting it back to null restores its normal look. Because taps are remembered even without a colour, choosing one afterwards marks the title tapped last. I record the selection before calling the listener, so the adapter is already up to date if the listener changes the colour.

Tests should pin down that only the last tapped title has the chosen colour, that a holder rebound from the marked entry to another one gets its saved colours back, and that an insertion above the marked entry, properly notified, leaves the mark on the same entry. They should also check that a foreign payload still causes a full bind, and that with no colour set a tap sends no change notification while the listener receives the same position and flag as before.

@@ -3,7 +3,8 @@
  * with a title and a scrollable description. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through ViewHolder.bindItem. It also makes the title report the row
  * position and the flag "1" to the OnItemClickListener. That listener is set only by calling the
- * SubServicesAdapter method, which must happen before any title is tapped.
+ * SubServicesAdapter method, which must happen before any title is tapped. When selectedTitleColor
+ * is set, the title tapped last is drawn in that colour.
  */
 package com.prirelia.website.adapter
 
@@ -29,6 +30,21 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var context: Context? = null
 
+    // The entry whose title was tapped last. The object is kept, not its position, so that the mark
+    // stays with the entry when the list changes around it.
+    private var selectedSubService: SubService.SubServiceData? = null
+
+    // Colour value (not a resource id) for the title tapped last; null leaves all titles as they are.
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            notifyTitleChanged(selectedSubService)
+        }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, flag: String)
     }
@@ -52,10 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(subServiceList[position], subServiceList)
+        val subService = subServiceList[position]
+        holder.bindItem(subService, subServiceList)
+        holder.bindTitleColor(titleColorFor(subService))
         //Click Listener
         holder.itemView.findViewById<TextView>(R.id.textViewSubServiceTittle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                selectSubService(subService)
                 mOnItemClickListener!!.onItemClick(view, position, "1")
 
             }
@@ -63,11 +82,52 @@
         })
     }
 
+    // A change of selection only recolours the title; every other update binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindTitleColor(titleColorFor(subServiceList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleColorFor(subService: SubService.SubServiceData): Int? {
+        return if (subService === selectedSubService) selectedTitleColor else null
+    }
+
+    private fun selectSubService(subService: SubService.SubServiceData) {
+        val previous = selectedSubService
+        selectedSubService = subService
+        if (selectedTitleColor != null && previous !== subService) {
+            notifyTitleChanged(previous)
+            notifyTitleChanged(subService)
+        }
+    }
+
+    private fun notifyTitleChanged(subService: SubService.SubServiceData?) {
+        subServiceList.forEachIndexed { row, item ->
+            if (item === subService) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return subServiceList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Saved before any recolouring, so that a reused row can get its normal look back.
+        private val defaultTitleColors = itemView.textViewSubServiceTittle.textColors
+
+        fun bindTitleColor(color: Int?) {
+            if (color != null) {
+                itemView.textViewSubServiceTittle.setTextColor(color)
+            } else {
+                itemView.textViewSubServiceTittle.setTextColor(defaultTitleColors)
+            }
+        }
 
         fun bindItem(
             subServiceList: SubService.SubServiceData,
